The exchange order screen only ever lets a buyer order one unit. The quantity is hard-wired to "1", the subtotal and total always repeat the unit price, and the order request always sends a quantity of one. Anyone who wants several of the same item has to place the same order again and again. The order screen should let the buyer raise or lower the quantity, never below one. The subtotal and total should follow the quantity, and the submitted order should carry the chosen quantity. When the quantity is one, the screen and the request should look exactly as they do now.

Right now `setData` reads the `ExchangeBean` from the intent and fills the goods block. It then writes the literal "1" into `tvGoodsNum()` and copies `exchangeBean.price` unchanged into both `tvSubtotal()` and `tvSum()`. `commitOrder` separately puts "number" → "1" into the request map. The quantity lives as two independent string literals and as an assumption in the price display, and there is no state anywhere that could hold a different value. That is the whole cause: not a bug in any one line, but the absence of a quantity at all.

The smallest coherent fix is to give the presenter a quantity field, `goodsNum`, starting at 1. Every place that currently assumes one should read from it. The view already exposes `tvGoodsNum()`, `tvSubtotal()` and `tvSum()`, so displaying the quantity and totals needs nothing new from the contract. What the screen lacks is a way to change the number. I will add two public presenter methods, `addGoodsNum` and `reduceGoodsNum`. The activity, which builds this presenter through `buildPresenter()`, can call them from its plus and minus controls. That wiring lives in the activity and its layout and probably still has to be done there. The presenter side is self-contained and harmless until it is called.

I considered adding new view accessors for plus and minus buttons and binding click listeners here, the way `payPassWordPopu` binds the popup's buttons. But those would have to be declared in `ExchangeOrderContract.IView` and implemented by the activity, which is outside this class. Plain methods that the activity calls keep the presenter's surface small and leave the contract alone.

The display logic goes into one private method, `showGoodsNum`. It writes `String.valueOf(goodsNum)` to the quantity view and computes a single total string that goes into both subtotal and sum, as today. `setData` resets `goodsNum` to 1 and calls it. The increment and decrement methods adjust the field and call it too, so there is exactly one place that decides what the three views show.

For the arithmetic I use `java.math.BigDecimal` rather than double. Prices arrive as text, probably something like "10.00", and a double product could print "30.000000000000004" or lose the trailing zeros the server formats. `new BigDecimal("10.00").multiply(BigDecimal.valueOf(3))` keeps scale 2 and `toPlainString()` gives "30.00". For "12.5" times 2 it gives "25.0". The product keeps the price's own decimals, so the total reads in the same style as the unit price. The new import is the only outside dependency, and it is from the standard library.

Compatibility at quantity one matters. I do not want the default screen to change even subtly. For example, a price written in exponent form would come back from `toPlainString` spelled differently. So `showGoodsNum` only multiplies when `goodsNum > 1`. At one it puts `exchangeBean.price` itself into both views, exactly as the current lines do. An untouched screen is therefore byte-for-byte what it is today: quantity "1", subtotal and total equal to the price text. An untouched order sends "number" → "1", because `String.valueOf(1)` is "1".

The price may not parse. It could be null, or text the server formats with a currency mark or some other non-numeric content. `new BigDecimal` throws `NumberFormatException` for such text, so I wrap parsing in a small helper, `getUnitPrice`, which returns null for a null price or an unparseable one. If the price cannot be read, showing the unit price as the total for three items would be misleading. So `addGoodsNum` refuses to go above one in that case and shows a toast instead. The buyer can still order a single unit, which is what works today.

The lower bound is one. `reduceGoodsNum` at `goodsNum <= 1` shows a toast and leaves the field alone. It never sends zero or a negative "number" to the server, and it never shows "0" with an empty-looking total. I add no upper bound. Nothing in this class knows stock or a purchase limit, and inventing one would be guesswork. The server is probably the authority there, and its refusal already reaches the buyer through `commitOrder`'s `onSuccess` else branch, which toasts the message and keeps the popup open.

Ordering with `setData` stays as documented. The new methods read `exchangeBean.price`, so like `commitOrder` they require `setData` to have run first. I extend the header comment's ordering sentence to say so instead of adding null guards. The header's "fixed quantity of one" and the `commitOrder` comment about the fixed quantity become false, so both are reworded. The long comment in `setData` that justified the fixed "1" is replaced with one that explains the reset and the price-times-quantity totals.

In `commitOrder` the only change is "number" taking `String.valueOf(goodsNum)`. The map keys, their order, the URL, the MD5 password handling and the success and error paths stay as they are. The password popup is modal and not dismissable by touching outside, so the quantity cannot change between opening the popup and pressing commit. The value sent is the value on screen.

Two examples. Take a bean with price "10.00". Today the screen shows "1", "10.00", "10.00" and the order sends number "1". With the new lines, after `setData` it shows the same three values. After two calls to `addGoodsNum` it shows "3", "30.00", "30.00", and committing sends number "3". Calling `reduceGoodsNum` twice from there brings the quantity back to "1" and "10.00". A third call only toasts that the quantity cannot go below one. With a price of null, `addGoodsNum` toasts and the screen stays at "1" with the price text, as today.

A test should pin down several cases. A fresh `setData` leaves quantity "1" with the untouched price text in both total views. Increments multiply with the price's scale preserved ("10.00" × 3 → "30.00"). `reduceGoodsNum` at one changes nothing. An unparseable price blocks increments. And `commitOrder` puts the current quantity under "number", with "1" when the buyer never touched the controls.

@@ -1,11 +1,12 @@
 /*
  * Drives the exchange order screen: setData shows the goods passed in under "goodsDetaisl" with a
- * fixed quantity of one, and getDefaultAddress fills the address block from the server.
+ * starting quantity of one, which addGoodsNum and reduceGoodsNum can change (never below one), and
+ * getDefaultAddress fills the address block from the server.
  * selectAddress and onActivityResult let the user pick another address, and both paths store it in
  * shippingAddressBean. payPassWordPopu reads that address and shows a password popup only when one
  * exists; the popup's commit button calls commitOrder. commitOrder posts the order and, on code
  * "200", opens ExchangeActivity and closes the popup. setData must run before commitOrder, which
- * reads exchangeBean.id.
+ * reads exchangeBean.id, and before addGoodsNum and reduceGoodsNum, which read exchangeBean.price.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -33,6 +34,7 @@
 import com.lornetor.teachainworld.utils.MD5Util;
 import com.lornetor.teachainworld.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * Set true whenever an address is shown, either the server default or one picked by the user.
      */
     private boolean isAddress = false;//是否已有收货地址
+    /**
+     * The quantity shown on screen and sent as "number" by commitOrder; never below one.
+     */
+    private int goodsNum = 1;//购买数量
     /**
      * Assigned each time the popup opens; commitOrder reads it, so commitOrder is only reached
      * through the popup's commit button.
@@ -80,12 +86,66 @@
         mView.tvGoodsName().setText(exchangeBean.name);
         mView.tvPrice().setText(exchangeBean.price);
         mView.tvMarketPrice().setText(exchangeBean.oldPrice);
-        // The quantity is fixed at one, so the subtotal and total both equal the unit price, which
-        // matches the "number" of "1" sent in commitOrder.
-        mView.tvGoodsNum().setText("1");//购买数量
-        mView.tvSubtotal().setText(exchangeBean.price);
-        mView.tvSum().setText(exchangeBean.price);
-
+        // The quantity starts at one each time the screen is filled; the subtotal and total are the
+        // unit price times that quantity, and commitOrder sends the same quantity as "number".
+        goodsNum = 1;
+        showGoodsNum();
+
+    }
+
+    /**
+     * 增加购买数量
+     */
+    public void addGoodsNum() {
+        // Without a readable unit price the total cannot follow the quantity, so only one unit
+        // can be ordered.
+        if (getUnitPrice() == null) {
+            ToastUtils.showTextToast(mView.getViewContext(), "商品价格有误，无法修改购买数量");
+            return;
+        }
+        goodsNum++;
+        showGoodsNum();
+    }
+
+    /**
+     * 减少购买数量
+     */
+    public void reduceGoodsNum() {
+        if (goodsNum <= 1) {
+            ToastUtils.showTextToast(mView.getViewContext(), "购买数量不能少于1");
+            return;
+        }
+        goodsNum--;
+        showGoodsNum();
+    }
+
+    /**
+     * Shows goodsNum and the matching subtotal and total. At a quantity of one both totals show the
+     * price text unchanged.
+     */
+    private void showGoodsNum() {
+        mView.tvGoodsNum().setText(String.valueOf(goodsNum));
+        String total = exchangeBean.price;
+        BigDecimal unitPrice = getUnitPrice();
+        if (goodsNum > 1 && unitPrice != null) {
+            total = unitPrice.multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
+        }
+        mView.tvSubtotal().setText(total);
+        mView.tvSum().setText(total);
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal getUnitPrice() {
+        if (exchangeBean.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeBean.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,10 +274,10 @@
 
     public void commitOrder() {
         Map<String, String> map = new HashMap<>();
-        // The body carries the goods id, the fixed quantity, the buyer's message and the chosen
+        // The body carries the goods id, the chosen quantity, the buyer's message and the chosen
         // address id.
         map.put("shoppingId", exchangeBean.id);
-        map.put("number", "1");
+        map.put("number", String.valueOf(goodsNum));
         map.put("buyerMessage", mView.etBuyMessage().getText().toString());
         map.put("shipAddress", shippingAddressBean.getId());
         // The trimmed password is sent as its MD5 digest from MD5Util rather than as typed text.
